The shared test base can turn a screen into text, but it cannot act on what it reads. A test that wants to press a button or check a label has to find the view some other way, usually by id, even though the screen text already shows it. When the wanted text is missing, repeated, or sits on a disabled button, nothing clearly fails; the test just goes on and breaks somewhere unrelated later. I'd like tests to be able to find a shown text view by its exact text and click it like a user would. Any failure should show the whole screen text.

Today the base class walks the window's view tree to build `screenText`. The walk starts at the decor view, skips any view that isn't `View.VISIBLE` along with its whole subtree, and appends one line for every non-empty `TextView`. Buttons are included because they extend `TextView`. That walk already decides what counts as "on screen". But it only ever produces one joined string, so the rules are locked inside `collectText` and nothing else can reuse them.

That is why a test can read "Search" in the screen text but has no matching way to press that "Search". It falls back to ids or adapter positions. Those do not prove the user could see the thing being pressed. A label hidden under a `GONE` parent is still reachable by id, and `screenText` would leave it out. So the two views of the screen can disagree.

I want the walk to produce the list of shown text views, in the same depth-first order. `screenText` then becomes a join over that list, and two new helpers use the same list. `findText` returns the one shown text view whose text equals the wanted string. `clickText` finds it the same way, clicks it and lets the main looper run. Because all three share the walk, anything `clickText` can press is exactly a line that `screenText` prints.

I considered keeping `collectText` as it is and writing a second walk for finding views. Two walks would drift apart, for example if someone later changes the visibility rule in only one of them. A single collector that fills a `List<TextView>` keeps one rule. `screenText` does not change for callers. It still appends each text followed by `'\n'`, in the same order, from the same start view. So every existing `screenText(...)` check in the Act, Owner, RtoExam and RtoOffice tests gets the same string it gets now. The private method changes its name and takes a list instead of a `StringBuilder`. Nothing outside the class can call it.

Matching is on the exact text, via `getText().toString().equals(wanted)`, not on a substring. "Search" should not quietly hit "Search again". Zero matches and two or more matches both throw an `AssertionError`, because picking the first of two would make the click depend on layout order. Each message includes the full `screenText`, so a failing test shows what was actually on screen, with no guessing. `AssertionError` is already how `waitUntil` fails, so the new failures look the same in the test report.

Here is an example. Say a screen shows a title "Owner" and a button "Search". `screenText` gives "Owner\nSearch\n" both now and after the change. `findText(activity, "Search")` returns the button. `findText(activity, "Sear")` throws "no \"Sear\" on screen:" followed by "Owner\nSearch\n". If the title were also "Search", the same call would throw "more than one \"Search\" on screen:" followed by "Search\nSearch\n".

For clicking, there is a trap. `View.performClick` calls the click listener without checking `isEnabled()`. That check only happens in the touch path. So a test could press a button that a real user couldn't, and a bug that disables a button at the wrong time would go unnoticed. `clickText` therefore refuses a disabled view and says so with the screen text. After the click it runs `shadowOf(Looper.getMainLooper()).idle()`. Whatever the handler posts for now then runs before the test checks anything. Work that finishes later on a background thread still goes through `waitUntil`, as it does today.

Edge cases. `getText()` returns the text before any caps transformation, so a button shown in capitals is still matched by its resource text. That is also what `screenText` prints, so the two agree. Empty texts are never in the list, so `findText(activity, "")` always fails with "no \"\" on screen". I accept that, since an empty label is nothing a user can aim at. The walk starts at the decor view, so toolbar titles and dialog-free window content are searchable. Dialogs have their own windows and are not part of the activity's decor view, so they stay out of reach here, as they already are for `screenText`. Also, a label inside a row that handles clicks elsewhere gets the click on the label itself. I leave it that way rather than guess at which ancestor the test means.

The header comment gains a sentence on the new helpers. The comment about empty texts moves to the collector, which now adds views instead of lines, so it has to say "are left out" instead of "add no line". The imports gain `ArrayList` and `List` from the standard library. Nothing new is needed from Robolectric, since `shadowOf` and the main looper are already used here.

A test of this should cover a few things. The screen text of a known activity should be unchanged. `findText` should return the exact button for a unique label. It should fail, with the screen text in the message, for a missing label and for a repeated one. `clickText` on a disabled button should fail rather than fire the listener.

@@ -3,7 +3,8 @@
  * server on a free port, points every remote URL held in AppConfig at it and resets the launch
  * count; after the test it stops the server. It also provides waitUntil, for waits on background
  * work that posts back to the main thread, and screenText, which turns a screen into checkable
- * text.
+ * text. findText and clickText reach the same shown text views by their exact text, so a test
+ * can check or press what a user would read, and any failure reports the whole screen text.
  */
 package com.renridor.fastagapp;
 
@@ -19,6 +20,8 @@
 import org.junit.Before;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.util.AppConfig;
@@ -71,23 +74,61 @@
     /** The texts of the shown text views of a screen, one per line. */
     public static String screenText(Activity activity) {
         StringBuilder text = new StringBuilder();
-        // Starting from the decor view takes in everything in the window, including toolbars.
-        collectText(activity.getWindow().getDecorView(), text);
+        for (TextView view : shownTextViews(activity)) {
+            text.append(view.getText()).append('\n');
+        }
         return text.toString();
     }
 
-    private static void collectText(View view, StringBuilder text) {
+    /** The one shown text view of a screen whose text is exactly the given text. */
+    public static TextView findText(Activity activity, String wanted) {
+        TextView found = null;
+        for (TextView view : shownTextViews(activity)) {
+            if (!view.getText().toString().equals(wanted)) continue;
+            // Two matches would make the choice depend on layout order, so that fails as well.
+            if (found != null) {
+                throw new AssertionError("more than one \"" + wanted + "\" on screen:\n"
+                        + screenText(activity));
+            }
+            found = view;
+        }
+        if (found == null) {
+            throw new AssertionError("no \"" + wanted + "\" on screen:\n" + screenText(activity));
+        }
+        return found;
+    }
+
+    /** Clicks the shown text view with the given text, then runs what the click posted. */
+    public static void clickText(Activity activity, String wanted) {
+        TextView view = findText(activity, wanted);
+        // performClick calls the listener even on a disabled view, which no user could press.
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + wanted + "\" is disabled:\n" + screenText(activity));
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shown text views of a screen, in the order screenText prints them. */
+    private static List<TextView> shownTextViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        // Starting from the decor view takes in everything in the window, including toolbars.
+        collectTextViews(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collectTextViews(View view, List<TextView> views) {
         // A view that isn't visible is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Empty texts add no line. Buttons extend TextView, so their labels count as well.
+        // Empty texts are left out. Buttons extend TextView, so their labels count as well.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
+            views.add((TextView) view);
         }
         // Children are walked depth-first in their own order, so lines follow the layout from top
         // to bottom.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectText(((ViewGroup) view).getChildAt(i), text);
+                collectTextViews(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
